The number dialog always opens with an empty field, even when the screen that opens it already knows which number the user would give. The user has to type the whole value again just to confirm it or fix one character. Callers should be able to hand over a known number, so that the dialog opens with it filled in, the cursor at its end and save ready to press. Saving it untouched should still report it. A missing or blank number should leave the dialog as it is now, and existing calls must keep working unchanged.

Today showDialog takes an activity and an optional callback, and nothing else. The only thing it stores on the new dialog before showing it is saveCallBack. A caller that already holds a number therefore has no way to offer it, and the user starts with a disabled save button and a value to type out in full. The dialog reports text outward but accepts none inward, and that is the gap I want to close.

The cost shows with a small example. Suppose the caller knows "abc" and the user wants "abd". Under the present lines the known value cannot reach the dialog, so the user types all three characters. With the new entry point the field opens holding "abc" with the cursor at position 3, and one deletion and one keystroke are enough. If "abc" is already right, a single tap on save hands "abc" to the callback.

The signature needs the most care. MessageBaseActivity calls showDialog with the activity and a trailing lambda, so the callback has to remain the last parameter. Putting the number after it would break that call. Putting an optional number in the middle would keep the trailing lambda working, but would break any caller that passes the callback inside the parentheses as the second positional argument. I cannot rule such callers out, so I prefer an overload that takes all three arguments, with the present two-argument form delegating to it with null.

I give the overload no default for its callback. If it had one, a call with an activity and a bare null would match both forms and the compiler would have to choose between them, perhaps rejecting it as ambiguous. With all three arguments required, every call with one or two arguments can resolve only to the existing function, and it ends in the same body with a null number. The guard on a null, destroyed or finishing activity stays in that shared body, so both routes pass through it.

The number travels the same way the callback does, as a private property set between construction and show. Fragment arguments would be the other natural choice, since they survive recreation. But the callback is a plain property, and a recreated dialog has none, so saving there just dismisses. Preserving the offered number alone would not make that dialog useful. A plain property also means that a freshly recreated instance has a null initialNumber, so the filling step does not run there and cannot compete with any text the framework restores.

Inside initView the position of the filling step matters. Save is set to disabled at the top, and the comment there says it stays so until the watcher sees non-blank text. If I fill the field before the watcher is attached, the user would see a complete number beside a dead button until they touched the text. So I fill it just before the save handler is wired, when the watcher is already in place. The text change then enables save through the path that typing uses, and there is no second rule about when saving is allowed. The comment at the top needs a word about this, because save may now become enabled before the user types anything.

I trim the incoming value and ignore it if nothing remains. The save handler already trims what it passes on, so showing stray spaces would only display something that is never delivered. For " abc " the field shows "abc" and the callback receives "abc". For "   " the field is not touched, save stays disabled, and the dialog behaves as it does when no number is given. That lets a caller pass a stored value straight through without checking whether it is blank.

For the cursor I take the position from the field's own length after the text is set, not from the length of the string. The layout may limit the input length, which I would have to check there, and in that case the field could hold fewer characters than were offered. Using the string's length could then ask for a selection past the end. Selecting the whole text instead would suit replacing the number, but one stray key would wipe it, and correcting or confirming seems the likelier purpose.

I considered keeping save disabled while the text equals the offered number, and decided against it. That would suit a settings form, but here the caller may well want the user to confirm a number before it is used, and a disabled button would force a pointless change. A caller that cares about the difference can compare the reported value with the one it passed. Since this is a choice a reader might question, it belongs in a comment beside the callback invocation and in the description of the overload.

Tests should pin down both entry points. Opening with "abc" should show "abc" with save enabled, and clicking save should deliver "abc" once and dismiss. Opening with " abc " should show the trimmed text, while null and "   " should both leave save disabled. A case that edits the offered value before saving should deliver the edited text. The existing call with only an activity and a lambda should still open with save disabled, which guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Collects a typed value in a dialog and hands its trimmed text to a caller-supplied callback. The
- * companion's showDialog creates the dialog, stores the callback and shows it; initView then wires
- * the close button, a watcher that toggles the save button, and the save handler that invokes the
- * callback and then dismisses.
+ * companion's showDialog creates the dialog, stores the callback and an optional number to start
+ * from, and shows it; initView then wires the close button, a watcher that toggles the save button,
+ * fills in the starting number if there is one, and wires the save handler that invokes the callback
+ * and then dismisses.
  */
 package com.torlanex.jlongg.dialog
 
@@ -22,6 +23,12 @@
      */
     private var saveCallBack: ((number: String) -> Unit)? = null
 
+    /**
+     * Number the field is filled with when the dialog opens; null or blank leaves the field empty.
+     * Set only through showDialog.
+     */
+    private var initialNumber: String? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -32,7 +39,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.apply {
-            // Save starts disabled until the watcher sees non-blank text.
+            // Save starts disabled until the watcher sees non-blank text, either typed by the user
+            // or filled in from initialNumber below.
             flSave.isEnabled = false
             imgClose.setOnClickListener {
                 dismiss()
@@ -56,6 +64,12 @@
                 }
 
             })
+            // Filled in only after the watcher is attached, so that the text change enables save.
+            initialNumber?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                etNumber.setText(it)
+                // Uses the field's own length, which may be shorter if the field limits its input.
+                etNumber.setSelection(etNumber.length())
+            }
             flSave.setOnClickListener {
                 // Ignores clicks that arrive while the button is disabled.
                 if (!flSave.isEnabled) return@setOnClickListener
@@ -64,6 +78,8 @@
                     return@setOnClickListener
                 }
                 // Trims before passing the text on, so " abc " reaches the callback as "abc".
+                // A filled-in number that was left unchanged is passed on as well: saving it
+                // confirms it.
                 saveCallBack?.invoke(binding.etNumber.text.toString().trim())
                 dismiss()
             }
@@ -71,9 +87,25 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog with an empty field.
+         */
         fun showDialog(
             activity: Activity?,
             saveCallBack: ((number: String) -> Unit)? = null
+        ) {
+            showDialog(activity, null, saveCallBack)
+        }
+
+        /**
+         * Shows the dialog with initialNumber filled in, trimmed, for the user to confirm or
+         * correct. A null or blank initialNumber opens the dialog with an empty field. The callback
+         * also receives a number that was saved without being changed.
+         */
+        fun showDialog(
+            activity: Activity?,
+            initialNumber: String?,
+            saveCallBack: ((number: String) -> Unit)?
         ) {
             // Does nothing for a null, destroyed or finishing activity, so the dialog is only
             // shown on a live activity.
@@ -82,6 +114,7 @@
             }?.apply {
                 DialogInputWechatNumber().apply {
                     this.saveCallBack = saveCallBack
+                    this.initialNumber = initialNumber
                     show(activity.fragmentManager, "")
                 }
             }
